resolveLocale returns the first map entry that matches any form of the locale, so the result depends on the order of the map. For "en-Hind-IN", an earlier "en" entry hides a later "en-hi" one, and users get generic content although content for their locale exists. The most specific matching key should win regardless of order, with the "default" and "en" fallbacks kept. It should also be possible to resolve directly for a given Locale, without a Context. The macaronic codes behind this are typed out in four separate tables that can drift apart; they should have one source, with the public maps' contents unchanged.

The selection loop in resolveLocale walks the entries of the map on the outside and tests three forms of the locale on the inside: the macaronic code, locale.toString() and locale.language. It returns as soon as one entry matches any of them. Position in the map therefore decides before specificity does, and the existing comment above the loop says so openly. That is the cause of the wrong pick, and no key a caller adds can fix it reliably.

Take the locale "en-Hind-IN" and a map that holds "en" mapped to A, followed by "en-hi" mapped to B. Today the first entry is "en". It is not equal to "en-hi" or to "en_IN_#Hind", but it is equal to the language "en", so A is returned and the second entry is never examined. If the same two entries are put in the opposite order, the result is B. Two maps that compare as equal should not give different answers here.

The problem is not confined to macaronic locales. With the locale "hi_IN" and the entries "hi" then "hi_IN", the loop returns the value of "hi", because the plain language form is tested on the first entry before the second is reached. A map that distinguishes a region from its language therefore also works only when the more specific key happens to come first.

The fix is to swap the nesting. I build the list of keys to look for, ordered from most to least specific, and for each key search the whole map before moving on to the next. For "en-Hind-IN" that list is "en-hi", "en_IN_#Hind", "en". In the first example the search for "en-hi" finds the second entry and returns B, whichever order the entries have. For "hi_IN" the list is "hi_IN" then "hi", so the regional entry wins there too.

Asking callers to supply ordered maps would be the smaller change, but it puts the rule in the wrong place. A banner view holder already passes its map of dark theme image URLs straight to resolveLocale, and such maps probably come from parsed server data, whose order nobody in the app controls. The rule belongs in the one function that does the matching.

I also considered plain lookups such as this[key] in place of a search over the entries. That would be shorter, but the current comparison ignores case, and an exact lookup would stop matching keys such as "EN-HI". So each candidate is compared with equals(key, true), as now. If a map holds two keys that differ only in case, the first one in iteration order still wins, which is the only sensible tie-break because both are equally specific.

Null values need a decision, since the value type is T?. Today a matching entry whose value is null makes the function return null at once, without trying "default". I keep that rule for the entry that is chosen, so I must test whether an entry was found, not whether its value is non-null. Using an elvis chain over the candidates would silently turn a null value into a fall-through, which is a separate behaviour change that nobody needs for this. When no candidate matches at all, the final line still returns this["default"] ?: this["en"].

One consequence follows from ordering by specificity: if "en" has a value and "en-hi" is present with null, the locale "en-Hind-IN" now gives null where an earlier "en" entry used to be returned. That is consistent with what already happens when the "en-hi" entry comes first, so I accept it.

I leave the set of candidate forms alone. A key "en_IN" does not match "en-Hind-IN" today, because toString() carries the script, and it will not match afterwards either. Adding a language-plus-region form, or treating "en_hi" and "en-hi" as the same key, would widen what matches. This work only changes which of the existing matches wins.

The matching depends on the macaronic codes, and those are currently typed out four times for the same eleven languages: underscore code to script tag, script tag to hyphenated code, regional locale to underscore code, and language code to hyphenated code. Adding a language means touching all four, and forgetting the private table would make resolveLocale fall back to "en" without any error. All the strings follow a fixed pattern from two facts per language, its code and its script subtag. From "hi" and "Hind" one gets "hi_IN", "en_hi", "en-hi" and "en-Hind-IN".

So I keep one list of those pairs and a small private class that spells out the four forms. The subtags are carried over exactly as they stand, including "Bang", "Kana" and "Telg", since they take part in string comparisons and probably in locale values used elsewhere. The inverse table is private and only serves resolveLocale, so it can go: finding the language whose tag equals locale.toLanguageTag() gives the same answer, and resolving no longer fills an eleven-entry map each time.

The three public maps keep their names, their declared types and their contents. They also keep returning a new HashMap on every access. A shared instance would be tempting now, but Java code could modify the Map it receives, and today such a modification stays local to that caller. Filling a HashMap in the same language order, instead of using the linked map that associate would build, also keeps the iteration order for anyone who loops over one.

Resolving for a Locale directly comes almost for free, because the context is only needed to read the locale. The Context form becomes a thin call that passes getLocale(context) on, so existing calls compile as they do now. The second form takes the Locale itself, which helps a caller that already holds one and lets the selection rules be tested without preparing a Context and its configuration. The two parameter types are unrelated, so overload resolution stays unambiguous.

Tests should pin down the order independence first: "en-Hind-IN" with "en" and "en-hi" in both orders gives the "en-hi" value, and "hi_IN" with "hi" and "hi_IN" gives the regional value in both orders. Next come the rules that must not move: matching that ignores case, a null value on the chosen entry giving null, "default" before "en" when nothing matches, and null when neither exists. Finally, each public map should be compared with its full literal contents for all eleven languages, because a slip in the derived strings would otherwise show up only as a quiet fallback to English content.

@@ -4,7 +4,9 @@
  * the current Configuration, applies the requested night mode or locale, and returns a new context
  * from createConfigurationContext, leaving the receiver untouched. resolveTheme and resolveLocale
  * pick one value from a string-keyed map, using the context's night-mode bits or locale, with
- * fixed fallback keys. The locale maps are rebuilt on every access and share no state.
+ * fixed fallback keys; resolveLocale prefers the most specific key that matches. The macaronic
+ * locale maps are all derived from one list of languages. They are rebuilt on every access and
+ * share no state.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -17,6 +19,25 @@
 
 object ContextUtils {
     /**
+     * The only place that lists the languages with a macaronic locale. The maps below and
+     * resolveLocale take their codes from here.
+     */
+    private val macaronicLanguages =
+        listOf(
+            MacaronicLanguage("hi", "Hind"),
+            MacaronicLanguage("as", "Assm"),
+            MacaronicLanguage("bn", "Bang"),
+            MacaronicLanguage("gu", "Guja"),
+            MacaronicLanguage("kn", "Kana"),
+            MacaronicLanguage("ml", "Mala"),
+            MacaronicLanguage("mr", "Mara"),
+            MacaronicLanguage("or", "Oria"),
+            MacaronicLanguage("pa", "Punj"),
+            MacaronicLanguage("ta", "Taml"),
+            MacaronicLanguage("te", "Telg"),
+        )
+
+    /**
      * Only the night bits change; no theme resource id is set, so no ContextThemeWrapper is added.
      */
     fun Context.changeTheme(isDarkTheme: Boolean): Context = Modifier(this).updateUiMode(isDarkTheme).modify()
@@ -77,6 +98,17 @@
         return resolvedLocale
     }
 
+    /**
+     * Keys that resolveLocale looks for, from the most specific to the least. The macaronic code
+     * is present only when the locale's tag is one of the script forms; for example, "en-Hind-IN"
+     * gives "en-hi", "en_IN_#Hind" and "en".
+     */
+    private fun getLocaleLookupKeys(locale: Locale): List<String> {
+        val languageTag = locale.toLanguageTag()
+        val macaronicCode = macaronicLanguages.firstOrNull { it.languageTag == languageTag }?.hyphenatedCode
+        return listOfNotNull(macaronicCode, locale.toString(), locale.language)
+    }
+
     fun getLanguage(context: Context): String {
         val locale = getLocale(context).language
         return locale
@@ -87,80 +119,30 @@
      * localeToMacaronicMapping, so chaining the two turns "hi_IN" into "en-Hind-IN".
      */
     val regionalToMacaronicLocaleMap: Map<String, String>
-        get() {
-            val localesMap = HashMap<String, String>()
-            localesMap["en_hi"] = "en-Hind-IN"
-            localesMap["en_as"] = "en-Assm-IN"
-            localesMap["en_bn"] = "en-Bang-IN"
-            localesMap["en_gu"] = "en-Guja-IN"
-            localesMap["en_kn"] = "en-Kana-IN"
-            localesMap["en_ml"] = "en-Mala-IN"
-            localesMap["en_mr"] = "en-Mara-IN"
-            localesMap["en_or"] = "en-Oria-IN"
-            localesMap["en_pa"] = "en-Punj-IN"
-            localesMap["en_ta"] = "en-Taml-IN"
-            localesMap["en_te"] = "en-Telg-IN"
-            return localesMap
-        }
-
-    /**
-     * Inverse of regionalToMacaronicLocaleMap, but its values use a hyphen, matching the keys that
-     * resolveLocale compares against.
-     */
-    private val macaronicToRegionalLocaleMap: Map<String, String>
-        get() {
-            val macaronicLocalesMap = HashMap<String, String>()
-            macaronicLocalesMap["en-Hind-IN"] = "en-hi"
-            macaronicLocalesMap["en-Assm-IN"] = "en-as"
-            macaronicLocalesMap["en-Bang-IN"] = "en-bn"
-            macaronicLocalesMap["en-Guja-IN"] = "en-gu"
-            macaronicLocalesMap["en-Kana-IN"] = "en-kn"
-            macaronicLocalesMap["en-Mala-IN"] = "en-ml"
-            macaronicLocalesMap["en-Mara-IN"] = "en-mr"
-            macaronicLocalesMap["en-Oria-IN"] = "en-or"
-            macaronicLocalesMap["en-Punj-IN"] = "en-pa"
-            macaronicLocalesMap["en-Taml-IN"] = "en-ta"
-            macaronicLocalesMap["en-Telg-IN"] = "en-te"
-            return macaronicLocalesMap
-        }
+        get() = macaronicLanguages.associateTo(HashMap<String, String>()) { it.underscoreCode to it.languageTag }
+
     val localeToMacaronicMapping: Map<String, String>
-        get() {
-            val localeToMacaronicMapping: MutableMap<String, String> = HashMap()
-            localeToMacaronicMapping["hi_IN"] = "en_hi"
-            localeToMacaronicMapping["as_IN"] = "en_as"
-            localeToMacaronicMapping["bn_IN"] = "en_bn"
-            localeToMacaronicMapping["gu_IN"] = "en_gu"
-            localeToMacaronicMapping["kn_IN"] = "en_kn"
-            localeToMacaronicMapping["ml_IN"] = "en_ml"
-            localeToMacaronicMapping["mr_IN"] = "en_mr"
-            localeToMacaronicMapping["or_IN"] = "en_or"
-            localeToMacaronicMapping["pa_IN"] = "en_pa"
-            localeToMacaronicMapping["ta_IN"] = "en_ta"
-            localeToMacaronicMapping["te_IN"] = "en_te"
-            return localeToMacaronicMapping
-        }
-
-    /**
-     * Resolves the locale value from the map
+        get() = macaronicLanguages.associateTo(HashMap<String, String>()) { it.regionalLocale to it.underscoreCode }
+
+    /**
+     * Resolves the locale value from the map for the context's locale
      * */
     fun <T> Map<String, T?>.resolveLocale(context: Context): T? {
-        val locale = getLocale(context)
-        // Non-null only when the locale's tag is one of the script forms; for example,
-        // "en-Hind-IN" becomes "en-hi".
-        val resolvedMacaronicLocale = macaronicToRegionalLocaleMap[locale.toLanguageTag()]
-
-        // Each entry is tested against all three forms before the loop moves on, so the first
-        // entry in iteration order that matches any form wins, not the most specific one. With
-        // locale "en-Hind-IN", an earlier "en" key is returned before a later "en-hi".
-        for (entry in this) {
-            if (resolvedMacaronicLocale != null && resolvedMacaronicLocale.isNotEmpty() && entry.key.equals(resolvedMacaronicLocale, true)) {
-                return entry.value
-            }
-            if (entry.key.equals(locale.toString(), true)) {
-                return entry.value
-            }
-            if (entry.key.equals(locale.language, true)) {
-                return entry.value
+        val resolvedValue = resolveLocale(getLocale(context))
+        return resolvedValue
+    }
+
+    /**
+     * Resolves the locale value from the map for the given locale
+     * */
+    fun <T> Map<String, T?>.resolveLocale(locale: Locale): T? {
+        // The whole map is searched for one key before the next, less specific key is tried, so
+        // the order of the map does not matter. With locale "en-Hind-IN", "en-hi" wins over "en".
+        for (lookupKey in getLocaleLookupKeys(locale)) {
+            val matchingEntry = entries.firstOrNull { it.key.equals(lookupKey, true) }
+            // A matching key that is mapped to null ends the search and gives null.
+            if (matchingEntry != null) {
+                return matchingEntry.value
             }
         }
 
@@ -168,23 +150,21 @@
     }
 
     /**
-     * Returns a fresh map on each call; its values are the same hyphenated forms produced by
-     * macaronicToRegionalLocaleMap.
-     */
-    fun getLanguageCodeToMacaronicLocaleMap(): Map<String, String> {
-        val localesMap = HashMap<String, String>()
-        localesMap["hi"] = "en-hi"
-        localesMap["as"] = "en-as"
-        localesMap["bn"] = "en-bn"
-        localesMap["gu"] = "en-gu"
-        localesMap["kn"] = "en-kn"
-        localesMap["ml"] = "en-ml"
-        localesMap["mr"] = "en-mr"
-        localesMap["or"] = "en-or"
-        localesMap["pa"] = "en-pa"
-        localesMap["ta"] = "en-ta"
-        localesMap["te"] = "en-te"
-        return localesMap
+     * Returns a fresh map on each call; its values are the same hyphenated forms that
+     * resolveLocale looks for.
+     */
+    fun getLanguageCodeToMacaronicLocaleMap(): Map<String, String> =
+        macaronicLanguages.associateTo(HashMap<String, String>()) { it.languageCode to it.hyphenatedCode }
+
+    /**
+     * Spells out every code form of one language. For "hi" and "Hind" the properties are "hi_IN",
+     * "en_hi", "en-hi" and "en-Hind-IN", in the order of declaration.
+     */
+    private class MacaronicLanguage(val languageCode: String, scriptSubtag: String) {
+        val regionalLocale = "${languageCode}_IN"
+        val underscoreCode = "en_$languageCode"
+        val hyphenatedCode = "en-$languageCode"
+        val languageTag = "en-$scriptSubtag-IN"
     }
 
     class Modifier(private val context: Context) {
